Renaming a sign can go to the wrong row or crash. The edit dialog remembers the row's position, not the sign, and looks the sign up only when the user confirms. If a delete is answered while the dialog is open, the rename can go to the neighbouring sign, or run past the end of the list when the last row was removed. Two quick renames of one sign can also leave the row showing the older name, depending on which answer arrives last. A rename should apply only to the sign whose edit button was tapped, should send nothing if that sign is gone, and the row should end up showing the name asked for last.

The edit listener is created in `logic` with the bind-time `position` captured as a final int. When the edit text is tapped, the listener opens a `LabelDialog`, and the `NameListener.onConfirm` callback reads `signs.get(position)` only when the user confirms. The comment beside that lookup says the sign is held so a delete answered meanwhile can't shift the rename. That holds once the request is out, but it does not cover the time the dialog is open, and that window can be long.

Here is the failing sequence. The list holds A, B, C. The user taps delete on A, then taps edit on B while the delete is still pending, so the dialog opens for position 1. The delete answers, `signs.remove(sign)` drops A, and the list is now B, C. On confirm, `signs.get(1)` is C, so C's id goes to the server with B's new name, and C is renamed locally when the call answers. If the user was editing C instead, position 2 now lies past the end of a two-item list, and `signs.get(2)` throws inside the dialog callback.

The fix is to capture the sign in the edit click handler itself, the same way the delete handler already does. At tap time the position is current, because every change ends in `notifyDataSetChanged` and the rows are rebound. The captured object is then used for the request and for the local update. When the user confirms, I check `signs.contains(sign)`. If the sign was deleted while the dialog was open, there is nothing sensible to rename, so the listener returns without calling `operationSign`. Sending a rename for an id the server has just deleted would only produce an error.

I considered looking the sign up by id at confirm time instead. That needs a loop over the list, and it gives the same answer as holding the object, because the list only ever loses entries through `signs.remove(sign)` in this class. Holding the reference is simpler and matches how the delete path is written.

The second problem is how rename answers are ordered. The local name is written only inside `getData`, so it tracks whichever answer arrives last. If the user renames B to "x" and then quickly to "y", and the "y" answer arrives before the "x" answer, the row ends on "x". The server most likely holds "y", since that request was sent later. To fix this I remember the last name requested for each sign. Each rename stores its name before the request goes out, and an answer is applied only when its name is still the latest one. Once applied, the entry is cleared.

I key that map by identity, using `IdentityHashMap`. `ResultBean` is mutable, because `setSign` changes it. If it ever gets a content-based `hashCode`, a regular `HashMap` would lose the entry after the rename. Identity is also exactly what "this sign" means here. `signs.contains` and `signs.remove` still use `equals`, as before.

Some edge cases with the new lines. If the sign is deleted, the delete callback also drops its pending entry. That keeps the map from holding removed beans, and a rename answer that arrives after the delete finds no entry and does nothing; before, it wrote the name onto a bean no longer in the list, which was harmless but pointless. If the newest rename never gets an answer, its entry stays. Earlier answers are then ignored and the row keeps the last confirmed name shown, which is no worse than today. The next rename overwrites the entry, so nothing gets stuck. Renaming "x", then "y", then "x" again lets the first "x" answer apply, because it matches the latest request. The later answers then find no entry and are skipped, and the row shows "x", which is also what was asked last. The dialog still starts from `vh.nameView.getText()`, and that view shows the tapped row at tap time, so I leave it alone.

To show concrete values: with A, B, C, deleting A, and then confirming "new" on a dialog opened for C, today's code calls `signs.get(2)` on a two-item list and throws. The new code holds C, finds it still in the list, and sends C's id with "new". If B was being edited instead, the old code renames C, while the new code renames B. If B was itself deleted while its dialog was open, nothing is sent at all.

Nothing changes for callers. The constructor and the list the dialog passes in are used as before. The request maps keep the same keys, "signContent" and "id" for a rename and "id" alone for a delete, and the check toggle is untouched. The existing comment about holding the sign moves to where the capture now happens and is reworded. The comment in the rename callback also gains a sentence saying that overtaken answers are ignored.

A test should open an edit dialog, then remove an earlier item through a delete callback, and confirm. It should check that `operationSign` gets the id of the originally tapped sign, and that confirming for a removed sign sends nothing and does not throw. A second test should fire two renames, deliver their callbacks in reverse order, and assert that the bean ends with the later name.

@@ -13,6 +13,7 @@
 import com.dx.myapplication.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 public class SignLabelAdapter extends BaseListViewAdapter {
 
     private List<SelectSignBean.ResultBean> signs;
+
+    // The name last asked for per sign, so an older rename answered late can't overwrite a newer one.
+    private final Map<SelectSignBean.ResultBean, String> pendingNames = new IdentityHashMap<>();
 
     public SignLabelAdapter(Context context, List<SelectSignBean.ResultBean> signs) {
         super(context);
@@ -61,15 +65,21 @@
         vh.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sign is held from the tap on, so a delete answered while the dialog is open
+                // can't shift the rename onto another row or past the end of the list.
+                final SelectSignBean.ResultBean sign = signs.get(position);
                 // The dialog starts with the name the row currently shows.
                 LabelDialog labelDialog = new LabelDialog(context, "" + vh.nameView.getText(), new LabelDialog.NameListener() {
                     @Override
                     public void onConfirm(final String s) {
+                        // The sign was deleted while the dialog was open, so there is nothing
+                        // left to rename.
+                        if (!signs.contains(sign)) {
+                            return;
+                        }
                         // Edit sends both "signContent" and "id". Delete sends only "id" through
                         // the same operationSign call.
-                        // The sign is held itself, so a delete answered meanwhile can't shift
-                        // the rename onto another row.
-                        final SelectSignBean.ResultBean sign = signs.get(position);
+                        pendingNames.put(sign, s);
                         Map<String ,Object> map = new HashMap<>();
                         map.put("signContent",s);
                         map.put("id",sign.getId());
@@ -77,7 +87,13 @@
                             @Override
                             public void getData(Object data) {
                                 // The new name is written locally only after the callback runs, so
-                                // the row keeps its old name until the server call answers.
+                                // the row keeps its old name until the server call answers. An
+                                // answer to a rename that a newer one has overtaken is ignored.
+                                String latest = pendingNames.get(sign);
+                                if (latest == null || !latest.equals(s)) {
+                                    return;
+                                }
+                                pendingNames.remove(sign);
                                 sign.setSign(s);
                                 notifyDataSetChanged();
                             }
@@ -100,6 +116,8 @@
                     public void getData(Object data) {
                         // The item is removed from the shared list only once the request succeeds,
                         // then the whole list is redrawn.
+                        // A rename still out for this sign has nothing left to update.
+                        pendingNames.remove(sign);
                         signs.remove(sign);
                         notifyDataSetChanged();
                     }
